The RestTemplate bean reads its connect and read timeouts with a bare Integer.valueOf. When either property is missing or malformed, startup fails with a NumberFormatException whose message does not say which property is at fault or what was expected. Startup should still fail in these cases, but the message should name the property and its bad value, so a misconfigured deployment can be fixed straight from the log.

Today the bean builds both timeouts with Integer.valueOf(environment.getProperty(...)), once for "resttemplate.connection.timeout" and once for "resttemplate.read.timeout". getProperty returns null for an absent key. Integer.valueOf then throws a NumberFormatException whose text is only about a null string. A value such as "5s" gives "For input string: \"5s\"". Either way Spring wraps the exception into a bean creation failure for restTemplate. The operator sees the bean and a parse complaint, but not which of the two keys is broken or that the unit is milliseconds. The comment above the return already admits this failure mode, so the gap is clear from the code itself.

I want one small private helper that takes the property key and returns a Duration. If the value is null, it throws an IllegalStateException saying the required property is missing and that it holds a timeout in milliseconds. If parsing fails, it throws an IllegalStateException that names the key and quotes the raw value, with the NumberFormatException as its cause. A negative number is also rejected with the key in the message. A negative Duration probably fails later inside the request factory's own timeout check anyway, which would not name the property, so rejecting it here keeps the outcome the same and makes the message clearer. Zero is still accepted, since it is a legitimate "no timeout" setting for the underlying client. I considered switching to @Value fields like maxTotal, since Spring then reports unresolved placeholders by name. But that still gives a raw conversion error for "5s", and it would change how these two keys are resolved. Keeping the Environment lookup and adding the messages is the narrower fix.

Callers notice one thing: a missing or malformed timeout now surfaces as an IllegalStateException inside the bean creation failure instead of a NumberFormatException. Startup still fails in exactly the same cases as before, so no working configuration changes behaviour. Parsing uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so values like "5000" still give Duration.ofMillis(5000). The comment above the return says a missing property throws NumberFormatException, and it has to be rewritten to match.

For example, with "resttemplate.read.timeout" set to "5s", the present lines fail with For input string: "5s". The new lines fail with "Property resttemplate.read.timeout must be a whole number of milliseconds, but was '5s'". With "resttemplate.connection.timeout" absent, the present lines give a null-string parse error, and the new lines give "Missing required property resttemplate.connection.timeout (timeout in milliseconds)".

A test should start a context with each key missing in turn, then with a non-numeric value, then with a negative value, and assert that the cause chain includes an IllegalStateException whose message contains the offending key. It should also confirm that "5000" and "0" still produce a working bean.

@@ -48,6 +48,24 @@
                 "/webjars/**", "/api/v2/**", "/v2/**", "/api/v3/**", "/v3/**", "/api-docs", "/actuator/**");
     }
 
+    private Duration requiredMillis(String key) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing required property " + key + " (timeout in milliseconds)");
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " must be a whole number of milliseconds, but was '"
+                    + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("Property " + key + " must not be negative, but was " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     @Bean
     public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) throws Exception {
         PoolingHttpClientConnectionManager connectionManager = new
@@ -55,11 +73,11 @@
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
         HttpClient httpClient = HttpClientBuilder.create().setConnectionManager(connectionManager).build();
-        // Timeouts are in milliseconds, so a property of 5000 means five seconds. A missing
-        // property makes Integer.valueOf throw NumberFormatException, so the bean and startup
-        // fail.
-        return restTemplateBuilder.setConnectTimeout(Duration.ofMillis(Integer.valueOf(environment.getProperty("resttemplate.connection.timeout"))))
-                .setReadTimeout(Duration.ofMillis(Integer.valueOf(environment.getProperty("resttemplate.read.timeout"))))
+        // Timeouts are in milliseconds, so a property of 5000 means five seconds. A missing,
+        // non-numeric or negative property throws IllegalStateException naming the property,
+        // so the bean and startup fail.
+        return restTemplateBuilder.setConnectTimeout(requiredMillis("resttemplate.connection.timeout"))
+                .setReadTimeout(requiredMillis("resttemplate.read.timeout"))
                 .requestFactory(() -> new HttpComponentsClientHttpRequestFactory(httpClient))
                 .build();
     }
